An axial shading painted directly over an area colours everything in that area, even past an axis end the shading says it does not extend. Such parts should stay unpainted so pages show what lies beneath, while extended ends keep filling as today.

`render` builds a `LinearGradientPaint` from the axis points with `NO_CYCLE` and, when `isShOperatorUsed` is set, fills the entire clip with it. `NO_CYCLE` does not mean transparent outside the axis: Java carries the first and last colours on without limit. So both ends always behave as extended, whatever `extendStart` and `extendEnd` say. PDF asks for the opposite when an end is not extended: nothing is painted beyond it, and earlier page content stays in view.

I want to restrict the filled shape rather than alter the paint. Transparent stops at the ends would be the other route, but gradient fractions must strictly increase, so a hard edge would need nearly coincident stops and would still blend over a sliver. A geometric cut is exact. I take a rectangle along the axis, bounded at each non-extended end and long enough elsewhere, rotate it onto the axis and intersect it with the clip. It uses the same negated y values as the paint. With both ends extended the clip comes back untouched, so that case draws as it does now.

Take an axis from (100, 0) to (200, 0) and a clip spanning x 0 to 300 and y -50 to 50. Today all 300 units are coloured. With neither end extended, only x 100 to 200 is filled. With just the end extended, the reach is 100 + 300 + 50 + 100 = 550, so the band runs from 100 to 650 and the intersection gives 100 to 300.

The reach sums the box's offsets from the axis start and its width and height, so no clip point lies farther away, even for a slanted axis. Shadings not drawn by the operator only get their paint set here, and that stays as it is; their fill probably happens elsewhere. A test should check pixels either side of both ends for all four flag combinations, plus one diagonal axis to pin down the y direction.

@@ -9,7 +9,9 @@
 import java.awt.MultipleGradientPaint;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +34,28 @@
         g2.setPaint(new LinearGradientPaint(startX, -startY, endX, -endY, stops,
             colors, MultipleGradientPaint.CycleMethod.NO_CYCLE));
         if(isShOperatorUsed && clip != null) {
-            g2.fill(clip);
-        }
+            g2.fill(this.limitToAxis(clip));
+        }
+    }
+    /**
+     * Cuts off what lies beyond an axis end that is not extended.
+     **/
+    private Shape limitToAxis(Shape area) {
+        if(extendStart && extendEnd) {
+            return area;
+        }
+        Rectangle2D box = area.getBounds2D();
+        // no point of the area is farther than this from the axis start
+        double reach = Math.abs(box.getX() - startX) + box.getWidth()
+            + Math.abs(box.getY() + startY) + box.getHeight();
+        double from = extendStart ? -reach : 0;
+        double to = extendEnd ? reach : Math.hypot(endX - startX, endY - startY);
+        AffineTransform axis = AffineTransform.getTranslateInstance(startX, -startY);
+        axis.rotate(endX - startX, startY - endY);
+        Area band = new Area(axis.createTransformedShape(
+            new Rectangle2D.Double(from, -reach, to - from, 2 * reach)));
+        band.intersect(new Area(area));
+        return band;
     }
     private float interpolate(float x, float y) {
         float t = ((endX - startX) * (x - startX) + (endY - startY)
